When registration is rejected, the only feedback is a short toast. The form is long, and the toast disappears after a moment. Nothing on screen shows which field failed, and the cursor stays wherever it was. This matters most for password versus confirmation and for the optional ID number. The failing field should show the same message as an inline error, and focus should move to it. Errors from an earlier attempt should disappear when the user submits again. Keep the existing toasts, their wording, the order of the checks and the stop-at-first-failure behaviour.

Kind 1 of the click listener is the registration submit button, and it validates in a fixed order. It checks the username, the email, password strength, the password match and the optional ID number, then looks up the provider. Each failure calls activity.showToast with a fixed message and returns. That is the only signal the user gets. The toast says what is wrong but not where. On a form that runs from login details through next-of-kin and medical fields, the user has to find the field that the message refers to.

"Passwords do not match" is a good example. It could mean either password field, but the user most likely needs to retype the confirmation. "ID number must be 13 digits" points at a field that may be well down the form. The password rule is the worst case because two separate paths produce its toast. One is the weak-password branch inside the letter loop. The other is the fallthrough after the loop, for a password that has no letter at all. Both paths say the same thing and neither marks the password field.

The natural place to show the problem is the field itself. Android's EditText already supports an inline error through setError, which draws an icon and a popup next to the field. requestFocus moves the cursor there, and on a scrolling form it usually brings the field into view. The password fields are already read as EditText through findViewById in this method, so the widget type and the android.widget import are in place. I only need to reuse them.

I add one small static helper that rejects a field. It shows the toast exactly as before, then finds the view by id, sets the message as its error and requests focus. Every validation failure with a field of its own goes through it. The username check marks R.id.reg_username and the email check marks R.id.reg_email. Both password-rule paths mark R.id.reg_password, the mismatch marks R.id.reg_confirm_password, and the ID check marks R.id.reg_id_number. Each call passes the same message string the toast showed before, so the toast texts do not change.

The username, email and ID fields are read through activity.getFieldText. That probably reads an EditText too, but I do not want a ClassCastException on the error path if one of them is some other widget. The helper therefore checks instanceof EditText before calling setError and requestFocus. If the view is anything else, the helper still shows the toast, so the worst case is today's behaviour.

An inline error has a weakness a toast does not have: it stays. Say a user submits a two-character username, gets the error, fixes it, and then trips the email check. Without clearing, the username field would still show its old complaint. So the default branch first clears every field that can carry one of these errors, before it reads any values. I keep the ids in a single static array next to the existing fields. The reject helper and the clear helper then agree on which fields are involved. Calling setError(null) changes only the error decoration and not the text, so the values read right after it are exactly what they were.

With the password message now used in two places, I move that string into a private constant. The weak-password branch and the no-letter fallthrough can then share it instead of holding two copies that might drift. The other messages appear once each and stay as literals at their call sites.

Take a concrete case. Username "ab" fails today on username.length() < 3 with the toast "Choose a username of at least 3 characters" and nothing else. With the change, the same toast appears. The username field also shows that sentence as its error and gets focus. Now say the user corrects it to "abc", enters a valid email and the password "12345678". The letter loop finds no letter and falls through to the final branch. Today that only toasts the password rule. With the change, the clear pass has already removed the username error. The fallthrough toasts the same rule, sets it as the error on the password field and focuses it, so only the field that is still wrong is marked.

A second case is the password "abcdefg1" with the confirmation "abcdefg2". The letter is at index 0 and the digit is found at index 7. The length is 8, so valid becomes true and the check reaches !password.equals(confirmPassword). Today the user sees "Passwords do not match" only. With the change, the confirmation field carries the error and gets focus. The password field itself stays clean, because the password meets the rule and the confirmation is what needs retyping.

I also considered collecting every failure at once, marking all bad fields and toasting only the first. That is friendlier on paper, but it conflicts with the stop-at-first-failure contract described in the class comment. It would also mean pulling the password check out of the nested letter loop. The provider lookup and the whole submission sit inside that loop, so the rework would be far larger and riskier than this need calls for. Marking the first failure keeps the control flow exactly as it is: every return stays where it is and only the call before it changes. I also did not replace the toasts with inline errors, because the toast is the existing feedback and the task is to add to it.

A few edge cases stay as they are. A null ID number still skips the ID check, so an empty optional field is never marked. The provider check has no field of its own, so it keeps its plain toast, and I note that in a comment there. On a fully valid form the clear pass still runs first. The form therefore goes into the loading state with no leftover error icons, and the request construction, setLoading(true) and the enqueue are untouched. The back button, kind 0, never reaches the default branch and still only finishes the activity.

Some comments have to be corrected. The header only mentions a toast, so it gains a sentence about the inline error, the focus and the clearing on each submit. The long comment above the password loop ends by saying that the toast after the loop fires. It now shows the message on the field as well, so that phrase changes. The comment at the start of the default branch gets a short lead-in explaining why errors are cleared before the reads.

A test should pin down a few things. A short username leaves an error on the username field equal to the toast text, and that field has focus. A letterless eight-digit password marks the password field with the password rule. A mismatch marks the confirmation field and not the password field. A 12-digit ID marks the ID field, while a null ID marks nothing. After a failed attempt and a corrected resubmit, the earlier field's error is gone. The existing assertions on the toast messages should pass unchanged.

@@ -2,6 +2,9 @@
  * Serves the registration screen's buttons: kind 0 closes the screen and any other kind validates
  * the form and submits it. Validation runs in a fixed order (username, email, password strength,
  * password match, optional ID number, then provider) and stops at the first failure with a toast.
+ * A failed field check also shows the same message as an inline error on the offending field and
+ * moves focus there; inline errors left from an earlier attempt are cleared at the start of every
+ * submit. The provider check has no field of its own and only toasts.
  * Only when all checks pass are the other profile fields read, a RegisterRequest built, the
  * activity set to loading and the request queued with a LoginCallback carrying the success and
  * error handlers.
@@ -29,6 +32,18 @@
 public final class RegisterClickListener implements View.OnClickListener {
     public final RegisterActivity activity;
     public final int kind;
+
+    // Fields that can carry an inline error from the checks in onClick; every submit clears
+    // them all before validating again.
+    private static final int[] VALIDATED_FIELD_IDS = {
+            R.id.reg_username,
+            R.id.reg_email,
+            R.id.reg_password,
+            R.id.reg_confirm_password,
+            R.id.reg_id_number
+    };
+
+    private static final String PASSWORD_RULE_MESSAGE = "Password must be at least 8 characters and include a letter and a number";
 
     public RegisterClickListener(RegisterActivity activity, int kind) {
         this.kind = kind;
@@ -48,6 +63,9 @@
                 return;
             }
             default: {
+                // Errors from an earlier attempt are dropped first so only the field that fails
+                // this time is marked.
+                clearFieldErrors(activity);
                 // getFieldText may return null; the checks below treat null as a failure for
                 // username and email but as absent for the ID number.
                 String username = activity.getFieldText(R.id.reg_username);
@@ -67,17 +85,18 @@
                 String idNumber = activity.getFieldText(R.id.reg_id_number);
                 // Length counts chars: "ab" is rejected and "abc" is accepted.
                 if (username == null || username.length() < 3) {
-                    activity.showToast("Choose a username of at least 3 characters");
+                    rejectField(activity, R.id.reg_username, "Choose a username of at least 3 characters");
                     return;
                 } else if (email == null || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    activity.showToast("Enter a valid email address");
+                    rejectField(activity, R.id.reg_email, "Enter a valid email address");
                     return;
                 } else {
                     // The outer loop only looks for the first letter; once one is found, the inner
                     // loop scans the whole password for any digit and every branch after it
                     // returns, so the outer loop never goes past that letter. "abcdefg1" passes
                     // (letter at 0, digit at 7, length 8), "abc12" fails on length, and "12345678"
-                    // has no letter, so the loop ends and the toast after it fires.
+                    // has no letter, so the loop ends and the rejection after it fires; both
+                    // failures mark the password field.
                     boolean hasDigit = false;
                     boolean valid = false;
                     boolean longEnough = password.length() >= 8;
@@ -102,10 +121,11 @@
                                 valid = true;
                             }
                             if (!valid) {
-                                activity.showToast("Password must be at least 8 characters and include a letter and a number");
+                                rejectField(activity, R.id.reg_password, PASSWORD_RULE_MESSAGE);
                                 return;
                             } else if (!password.equals(confirmPassword)) {
-                                activity.showToast("Passwords do not match");
+                                // The confirmation is the field to retype, so it carries the error.
+                                rejectField(activity, R.id.reg_confirm_password, "Passwords do not match");
                                 return;
                             } else {
                                 // A null ID number skips this check; any non-null value must be
@@ -115,7 +135,7 @@
                                     Pattern compile = Pattern.compile("^\\d{13}$");
                                     Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
                                     if (!compile.matcher(idNumber).matches()) {
-                                        activity.showToast("ID number must be 13 digits");
+                                        rejectField(activity, R.id.reg_id_number, "ID number must be 13 digits");
                                         return;
                                     }
                                 }
@@ -123,7 +143,8 @@
                                 if (repository != null) {
                                     // Registration is blocked with a toast when no provider name
                                     // is available, whereas the login listener sends the name as
-                                    // returned.
+                                    // returned. There is no field to mark here, so this
+                                    // failure stays a toast only.
                                     String provider = ((AuthRepository) repository.second).getCurrentProviderName();
                                     if (provider == null) {
                                         activity.showToast("We could not tell which provider you are with. Download PelneLio from your provider's website.");
@@ -180,10 +201,34 @@
                         }
                     }
                     // No letter in the password
-                    activity.showToast("Password must be at least 8 characters and include a letter and a number");
+                    rejectField(activity, R.id.reg_password, PASSWORD_RULE_MESSAGE);
                     return;
                 }
             }
         }
     }
+
+    // Shows the message as a toast, as every failed check did before, and also pins it to the
+    // failing field as an inline error and moves focus there so the user lands on what to fix.
+    // A field that is not an EditText only gets the toast.
+    private static void rejectField(RegisterActivity activity, int fieldId, String message) {
+        activity.showToast(message);
+        View field = activity.findViewById(fieldId);
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.setError(message);
+            editText.requestFocus();
+        }
+    }
+
+    // Removes inline errors from every validated field so a field fixed since the last attempt
+    // no longer shows its old message. The field text itself is left untouched.
+    private static void clearFieldErrors(RegisterActivity activity) {
+        for (int fieldId : VALIDATED_FIELD_IDS) {
+            View field = activity.findViewById(fieldId);
+            if (field instanceof EditText) {
+                ((EditText) field).setError(null);
+            }
+        }
+    }
 }
